The leave-company dialog can be cancelled by the user at any moment, including while the leave request it started is still running. The listener then hears a cancellation, although the request may still go through and the person may have left the company. Callers need a way to ask, when they create the dialog, that the user cannot cancel it until the request has an outcome. Once there is a success or a failure, cancelling should work again, so nobody is stuck in front of the dialog. Callers that do not ask for this must keep today's behaviour.

The dialog makes its request as soon as its view exists: reading `viewModel.results` in `onViewCreated` creates the view model and starts the leave request. From then on the user waits for a state. Nothing in `onViewCreated` or at the top of `handleState` touches the dialog's cancelable flag, so the `DialogFragment` default applies and the back button or a touch outside cancels the dialog while the request is running.

That matters because cancelling only reaches the listener. The class comment says that cancelling the dialog calls `onCancel`, and nothing there speaks of stopping the request. Leaving a company is not something a caller wants to misreport: the listener may hear `onCancel` while the server still completes the operation. Whether the view model drops its work when it is cleared would have to be checked, but even then the server may already have acted.

A caller could set `isCancelable` to false on the fragment itself, but that is too blunt. The flag would stay false after a failure, and the caller would have to restore it from its own callback. The fragment already receives every state in `handleState`, so it is the right place to tie the flag to the request. I make this an option of `newInstance`, off by default, because some callers may rely on the dialog being dismissible at any time. The activity that coordinates this flow calls `newInstance(profileId)` with one argument and attaches its listener separately, and both calls keep working. `@JvmOverloads` keeps the one-argument method for any Java or already compiled caller too.

The choice has to survive recreation, so it goes into the arguments `Bundle` next to `"profileId"`, not into a plain field. I read it with `getBoolean` and a default of false, so a fragment restored from arguments that lack the key behaves as it does today. The `!!` on `arguments` adds no new requirement, since the view model needs the profile id from the same bundle immediately afterwards.

There are two moments to update the flag. The first is in `onViewCreated`, just before `observe`, because the request starts there and the first state may arrive later. Waiting for the empty state alone would leave a gap, and that state might never be delivered if the outcome comes quickly. The second is at the top of `handleState`, where the dialog is held only if the state is `Empty`. Doing this before the `when` means that cancelling is possible again by the time the listener hears `onSuccess` or `onError`. Any other state also releases the dialog, which is the safer side to err on.

Take `newInstance("42")`. Today a back press during the request cancels the dialog, and with the option left at false it still does, because `updateCancelable` does nothing and leaves alone any `isCancelable` value the caller has set. With `newInstance("42", true)`, `isCancelable` becomes false before `observe` runs and stays false for an `Empty` state. A back press in that period does nothing. When a `Failure` arrives, `isCancelable` becomes true, then the error is handled, and the next back press cancels as usual.

On rotation the new view holds the dialog again until a state arrives. If `results` replays its latest value to a new observer, as `LiveData` does, a finished request releases the dialog almost at once; that replay is probable but still worth checking. The option affects only what the user does, so a caller can still call `dismiss()` during the request. With the option on, the fragment manages `isCancelable` itself, which the comment on `newInstance` should say. The class comment also needs a sentence about it.

Tests should pin down four things: the one-argument call never changes `isCancelable`; with the option on, the flag is false once the view exists; an `Empty` state keeps it false; and a success or a failure sets it to true before the listener is called. A recreated fragment should also keep the option through its arguments.

@@ -3,8 +3,9 @@
  * reports the outcome to an optional listener. Once the view exists it observes the view model's
  * results. Success calls the listener's onSuccess. A failure shows a toast, logs errors that are
  * not connection errors, and calls onError. The empty state calls showLoading. Cancelling the
- * dialog calls onCancel. Create it through newInstance so the "profileId" argument exists before
- * the view model is first read.
+ * dialog calls onCancel. On request, the user cannot cancel the dialog while the leave request is
+ * still running; cancelling works again as soon as there is an outcome. Create it through
+ * newInstance so the "profileId" argument exists before the view model is first read.
  */
 package company.leave
 
@@ -46,6 +47,11 @@
     private val logger : Logger get() = loggerLazy
     private val logTag : String get() = logTagLazy
     private val viewModel : LeaveCompanyViewModel get() = viewModelLazy
+    /**
+     * False when the arguments have no such entry, which leaves the dialog cancelable at any time.
+     */
+    private val blockCancelWhilePending : Boolean
+        get() = arguments!!.getBoolean("blockCancelWhilePending", false)
 
     private fun handleError(exception: DataException){
         // Connection errors get the network toast without logging, while all other errors are
@@ -59,7 +65,19 @@
         listener?.onError()
     }
 
+    /**
+     * Holds the dialog open while the request is pending and releases it afterwards. Without the
+     * option isCancelable is not touched, so a value set by the caller stays in place.
+     */
+    private fun updateCancelable(pending: Boolean){
+        if(blockCancelWhilePending){
+            isCancelable = !pending
+        }
+    }
+
     private fun handleState(state: UiState){
+        // Done first, so the dialog is cancelable again when the listener hears the outcome.
+        updateCancelable(pending = state is Empty)
         when(state){
             is SuccessResource<*> -> onSuccess()
             is Failure -> handleError(state.exception)
@@ -99,6 +117,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The request starts below, so the dialog is held before the first state arrives.
+        updateCancelable(pending = true)
         // Reading results here creates the view model and starts the leave request; null states
         // are skipped.
         observe(viewModel.results, this@LeaveCompanyFragment){state: UiState? ->
@@ -123,12 +143,22 @@
 
     companion object Factory
     {
-        // Stores the id under the same "profileId" key that profileIdLazy reads.
-        fun newInstance(profileId: String): LeaveCompanyFragment
+        /**
+         * Stores both values under the keys that profileIdLazy and blockCancelWhilePending read.
+         *
+         * With blockCancelWhilePending set, the user cannot cancel the dialog until the leave
+         * request succeeds or fails. The fragment then manages isCancelable itself, so callers
+         * should not set it. Calling dismiss() still works at any time.
+         */
+        @JvmOverloads
+        fun newInstance(
+            profileId: String, blockCancelWhilePending: Boolean = false
+        ): LeaveCompanyFragment
         {
             val fragment = LeaveCompanyFragment()
             val arguments = Bundle()
             arguments.putString("profileId", profileId)
+            arguments.putBoolean("blockCancelWhilePending", blockCancelWhilePending)
             fragment.arguments = arguments
             return fragment
         }
